The plugin registry answers "which JAR holds this plugin class?" but not the reverse question, "which plugin classes live in this JAR?". Code that wants to load or report the plugins of one JAR file has to walk every registered class name and compare each one's JAR by hand. The registry should answer the reverse question directly. The answer should be a read-only view that is never null, even for JAR names nobody registered. It should follow the existing rule that the first registration of a class name wins, so ignored duplicate or conflicting registrations never show up in it.

Right now the registry keeps three structures. The `pluginJars` map goes from class name to JAR name. `registeredPluginClassNames` mirrors that map's keys. `registeredPluginJarFileNames` holds the distinct JAR names. A lookup goes only one way, through `getPluginJar`. The comment in `registerPlugin` already says that several plugins may live in one JAR, yet nothing keeps that grouping. Once a JAR name has been added to the set, the registry forgets which classes brought it there.

To find the plugins of one JAR, a caller has to iterate `getRegisteredPluginClassNames()`, call `getPluginJar` for each name and keep the ones that match. That costs time linear in the number of plugins for every query. It also repeats, outside the class, knowledge that only the registry has at the moment of registration.

I want a second map, `jarPlugins`, from JAR name to the set of class names registered to it. It gets filled in the same branch of `registerPlugin` that handles a first registration. That branch is the only place where state changes. Because of that, the new map follows the first-wins rule for free. A double registration or an inconsistent one goes into the `else` branch, which only logs, and never touches it.

A simpler option would compute the answer on demand by scanning `pluginJars`. That adds no state, but it keeps the linear cost. It would also have to build a new set on every call, while the other getters hand out live views of their internal `ShieldableHashSet` typed as `ReadOnlySet`. Keeping one `ShieldableHashSet` per JAR lets the new getter return a view in exactly the same style as `getRegisteredPluginClassNames` and `getRegisteredPluginJarFileNames`. A caller holding that view sees later registrations to the same JAR as they happen.

The new map also makes the `contains` check on `registeredPluginJarFileNames` redundant. A JAR name appears for the first time exactly when `jarPlugins.get` returns null for it. So I rewrite that spot. On a miss I create the per-JAR set, put it into the map and add the JAR name to `registeredPluginJarFileNames` in one step. Then I add the class name to the per-JAR set on every first registration. The JAR-name set then always equals the key set of `jarPlugins`, in the same way the class-name set mirrors the keys of `pluginJars`. The existing comment about JAR names being added only on first appearance stays true, and I extend it to mention the per-JAR set.

What about a JAR name that has no registrations? Returning null would match `getPluginJar`. But a set result is most often iterated, and a null would force every caller to add a guard. So I return an empty set. I create a fresh empty `ShieldableHashSet` for each such call rather than a shared instance. The object handed out is read-only only by its declared type, so a shared empty instance could be filled by a careless cast and then leak into every later answer. The fresh empty set does not track later registrations to that name, and the javadoc states this so nobody expects live behaviour there.

I leave out the `ArgumentTool.nonEmptyString` check in the getter. `getPluginJar` does not validate its argument either, and a query for null or "" can't hurt anything. `HashMap.get` accepts null, and since registration rejects empty names, such a query simply misses and yields an empty set. Registration still validates both names before any lookup, exactly as now, so no empty key can ever reach `jarPlugins`.

Here is how this plays out with a concrete sequence. Register `a.A` to `a.jar`, then load the stream `c.C=c.jar`, `a.A=other.jar`, `b.B=a.jar`. Today `getPluginJar("a.A")` gives "a.jar" and the JAR names are "a.jar" and "c.jar", with `a.A=other.jar` only logged as inconsistent. Asking which classes live in "a.jar" means scanning all three class names. With the new getter, `getPluginClassNames("a.jar")` gives `a.A` and `b.B`, and `getPluginClassNames("c.jar")` gives `c.C`. `getPluginClassNames("other.jar")` gives an empty set, because the conflicting registration was ignored. A double registration of `b.B=a.jar` leaves the "a.jar" set unchanged.

The method goes on `PluginRegistryImpl` only, as a public final method like its neighbours. Putting it on the `PluginRegistry` interface would touch other implementors, if any exist, and the setup code probably holds the registry as the concrete type already, so it can reach the method directly. Nothing that exists today changes. The old getters return the same objects with the same contents, the log messages stay word for word, and the exceptions for empty names come from the same checks in the same order. The header comment of the file claims that "the map and both sets grow together". I reword it to cover the new per-JAR view as well, since all four structures still only grow.

A test should check the sequence above. Both plugins should appear under "a.jar" and `c.C` under "c.jar". A conflicting JAR name should get an empty set, and so should a name never mentioned at all, such as "d.jar". It should also check that a set obtained before a later registration to the same JAR shows the new class name afterwards. Finally, it should check that the union of the per-JAR sets over `getRegisteredPluginJarFileNames()` equals `getRegisteredPluginClassNames()`, which pins down the invariant the new map is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry that maps plugin class names to the JAR file names holding them, with read-only
- * views of the registered class names and of the distinct JAR names. Entries come from single
- * calls or from Properties whose keys are class names and whose values are JAR names, optionally
- * loaded from a stream. The first registration of a class name wins and later ones are only
- * logged, so the map and both sets grow together and never shrink.
+ * views of the registered class names, of the distinct JAR names and of the class names registered
+ * to each JAR. Entries come from single calls or from Properties whose keys are class names and
+ * whose values are JAR names, optionally loaded from a stream. The first registration of a class
+ * name wins and later ones are only logged, so both maps and all sets grow together and never
+ * shrink.
  */
 package net.brirodor.plugin;
 
@@ -35,6 +36,9 @@
   /** Mapping plugin-class-name --> JAR-File-name. */
   private final HashMap<String,String> pluginJars;
 
+  /** Mapping JAR-File-name --> set of plugin class names registered to it. */
+  private final HashMap<String,ShieldableHashSet<String>> jarPlugins;
+
   /**
    * Creates a new PluginRegistryImpl.
    */
@@ -42,6 +46,7 @@
     registeredPluginClassNames = new ShieldableHashSet<String>();
     registeredPluginJarFileNames = new ShieldableHashSet<String>();
     pluginJars = new HashMap<String,String>();
+    jarPlugins = new HashMap<String,ShieldableHashSet<String>>();
   }
 
   public final ReadOnlySet<String> getRegisteredPluginClassNames() {
@@ -56,6 +61,23 @@
     return pluginJars.get(pPluginClassName);
   }
 
+  /**
+   * Returns the names of the plugin classes registered to the given JAR file. The result is a
+   * read-only view that follows later registrations to the same JAR file. For a JAR file name
+   * that no plugin has been registered to, a new empty set is returned, which does not follow
+   * later registrations.
+   *
+   * @param pPluginJarFileName the JAR file name to look up
+   * @return the plugin class names registered to that JAR file, never null
+   */
+  public final ReadOnlySet<String> getPluginClassNames(String pPluginJarFileName) {
+    ShieldableHashSet<String> classNames = jarPlugins.get(pPluginJarFileName);
+    if (classNames == null) {
+      return new ShieldableHashSet<String>();
+    }
+    return classNames;
+  }
+
   public final void registerPlugin(String pPluginClassName, String pPluginJarFileName) {
     // Both names are checked before any lookup or state change.
     ArgumentTool.nonEmptyString(pPluginClassName, "pPluginClassName");
@@ -68,10 +90,14 @@
       pluginJars.put(pPluginClassName, pPluginJarFileName);
       registeredPluginClassNames.add(pPluginClassName);
       // Several plugins may live in one JAR, so each JAR name is added only on its first
-      // appearance.
-      if (! registeredPluginJarFileNames.contains(pPluginJarFileName)) {
+      // appearance, together with the set collecting the plugin class names it holds.
+      ShieldableHashSet<String> jarClassNames = jarPlugins.get(pPluginJarFileName);
+      if (jarClassNames == null) {
+        jarClassNames = new ShieldableHashSet<String>();
+        jarPlugins.put(pPluginJarFileName, jarClassNames);
         registeredPluginJarFileNames.add(pPluginJarFileName);
       }
+      jarClassNames.add(pPluginClassName);
     } else {
       // there was a previous registration!
       if (previousRegistrationEntry.equals(pPluginJarFileName)) {
